The agreement screen has no failure state. If the request fails, the server returns a non-zero code, or the response cannot be parsed, the loading indicator goes away and the page stays blank. The user cannot tell whether the agreement is empty or failed to load, and the only way to try again is to leave the screen and come back. This matters most on the registration flow, where people open the privacy agreement to read it.

When loading fails for any reason, the page should say so and let the user tap to load it again. A successful load should behave exactly as it does today.

Today `getXieyi` runs once, from `initView`. It shows the loading indicator and posts to either the user-agreement or the privacy endpoint, depending on `title`. When the response arrives it hides the indicator. On a `"0"` code it parses `data` and hands the matching key's HTML to `RichText`. Every other outcome ends silently. `onError` only calls `hideLoading()`. A non-zero code skips the `if` with no else. A `JSONException`, for example from a missing `yinsixieyi` key, is only printed. In all three cases `tv_text` keeps whatever it had from the layout, which is probably nothing, and the existing comment says so plainly: non-zero codes and errors leave `tv_text` unchanged.

That behaviour is the gap. It is not a crash, but the user is left on an empty page with a back button and no hint of what happened. Nothing in the activity starts the request again, because `initView` runs once per creation. Registration opens this screen with the title "隐私协议", so a user reading the privacy agreement before signing up is the one most likely to see the blank page.

I want one failure path for all three cases. A private helper, `showLoadFailed`, puts a short prompt into `tv_text` ("协议加载失败，点击重试"). It makes the view clickable and attaches a listener that calls `getXieyi()` again. `onError` calls it after hiding the loader. The code check gains an else branch that calls it, and the catch block calls it after the existing `printStackTrace`. The helper uses only `TextView` and `View.OnClickListener`, and `View` is already imported. I write the listener as an anonymous class rather than a lambda so it fits the style and language level the file already uses.

I put the prompt inside `tv_text` itself instead of showing a toast. A toast disappears and leaves the same blank page behind. Text in the content area stays where the agreement would have been and doubles as the retry control, so no new layout view is needed. Finishing the activity on failure would also be worse, since the user asked to see the page. I also do not show `ApiException`'s message or a server `msg` field. The file reads no such field today, and I would rather not depend on a response shape that nothing here confirms.

Retrying brings a risk that the original single call never had: several taps can start overlapping requests, each showing and hiding the loader. A boolean field, `loadingXieyi`, guards against this. `getXieyi` returns at once if it is set, sets it otherwise, and both callbacks clear it right after `hideLoading()`. The flag is cleared before any parsing, so a `JSONException` cannot leave it stuck at true and block later retries.

The retry listener must not outlive the failure. Once the agreement renders, a tap on the text, for example while scrolling or on a link, should not fire another request. So `getXieyi` clears the listener and calls `setClickable(false)` before it starts. Setting a null listener alone does not undo the clickability that `setOnClickListener` turned on. During a retry the old prompt text stays visible under the loader until either `RichText` replaces it or the prompt is written again, and that is acceptable.

The endpoint and key selection stay exactly as they are. Both still test `title.equals("用户协议")`, and any other title, including "隐私协议", goes to the privacy endpoint and reads `yinsixieyi`. I am not folding those two tests into one helper here, because that is a separate tidy-up and the retry path does not need it. The request builder calls, `accessToken(true)` and `timeStamp(true)`, stay as they are.

Two comments need attention. The one inside `onSuccess` says non-zero codes and errors leave `tv_text` unchanged, which will no longer be true, so I rewrite it to say that those cases, and parse failures, show the retry prompt. The file's header comment describes only the success path, so I add one sentence about the failure prompt so it stays a full account of what the activity does.

Some concrete cases. A response of `{"code":0,"data":{"yinsixieyi":"<p>…</p>"}}` for the privacy title: `getString("code")` gives `"0"`, the HTML goes to `RichText`, the listener stays cleared and the view stays unclickable. That is the same visible result as today. A response of `{"code":"1"}`: today the page stays blank. With the change, `tv_text` reads "协议加载失败，点击重试", and one tap posts to the same privacy endpoint again. A network error behaves the same way through `onError`. So does `{"code":"0","data":{}}`, because `getString("yinsixieyi")` throws and the catch block now shows the prompt instead of leaving an empty page.

Edge cases I have considered. A quick double tap on the prompt starts only one request, because the flag is set by the first call. The second tap also finds the listener already cleared. If the activity is closed while a request is in flight, the callback still touches `tv_text`, exactly as the current success path already does, so the change adds no new exposure there. `hideLoading()` still runs first in both callbacks, so the loader never stays up on a failure.

A test should pin down several things. An error callback leaves `tv_text` showing the prompt and clickable. A click on it issues exactly one new post to the endpoint that matches the title. A second click while that request is pending issues none. A later successful response renders the HTML and leaves `tv_text` unclickable. A non-zero code and a response with a missing key both end in the prompt, never in an empty view. Finally, a successful first load should never make the view clickable, which shows that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Loads one of two agreement texts from the server and renders it as HTML in tv_text. initData
  * reads the "title" extra and sets up the header. getXieyi, called from initView, posts to the
  * user-agreement or the privacy endpoint depending on that title. On a "0" code the data object is
- * parsed and the matching key's HTML is passed to RichText.
+ * parsed and the matching key's HTML is passed to RichText. Any failure (network error, non-zero
+ * code or unparseable data) shows a retry prompt in tv_text; tapping it loads the text again.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
@@ -33,6 +34,11 @@
      * be set before that call.
      */
     String title;
+    /**
+     * True while an agreement request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    boolean loadingXieyi;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -61,6 +67,13 @@
      * 获取协议内容
      */
     public void getXieyi() {
+        if (loadingXieyi) {
+            return;
+        }
+        loadingXieyi = true;
+        // The retry prompt is only clickable while it is shown; a rendered agreement is not.
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
         showLoading();
         // An exact match on the user-agreement title selects that endpoint; every other title,
         // including the privacy one, selects the privacy endpoint.
@@ -71,15 +84,18 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        loadingXieyi = false;
+                        showLoadFailed();
                     }
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        loadingXieyi = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // code is read with getString, so a numeric 0 in the JSON still
-                            // compares equal to "0". Non-zero codes and errors leave tv_text
-                            // unchanged.
+                            // compares equal to "0". Non-zero codes and parse errors show the
+                            // retry prompt in tv_text.
                             String code = jsonObject.getString("code");
                             if (code.equals("0")) {
                                 // data is taken as a string and parsed again, which works whether
@@ -93,11 +109,29 @@
                                 } else {
                                     RichText.fromHtml(object.getString("yinsixieyi")).into(tv_text);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure prompt in tv_text and lets the user tap it to request the agreement again.
+     * Used for network errors, non-zero codes and unparseable responses alike.
+     */
+    private void showLoadFailed() {
+        tv_text.setText("协议加载失败，点击重试");
+        tv_text.setClickable(true);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXieyi();
+            }
+        });
+    }
 }
